The rest screen carries its countdown twice: one copy for the first start and another behind the continue button. What a tick shows and what happens at zero are written out in both, so a change to one can easily miss the other, and a resumed rest would then behave differently from an uninterrupted one. The check of the voice setting is also spelled out separately at every spoken phrase. Each of these rules should live in one place. Timing, display, whistle, speech and navigation must stay exactly as they are for the user.

The weakness is duplication with consequences. When the screen opens it builds a `CountDownTimer` with a 100 ms interval, and the continue handler builds a second one with its own full set of callbacks. The comment above the second even promises that its callbacks match the `onCreate` timer. A promise like that, kept only by hand, is the kind that breaks on the next small change.

The part most exposed is what happens at zero. Both `onFinish` bodies speak `ejercicioName` if `voz` is on, set the bar to 0, open `MainActivity4` without a transition and call `finishAffinity`. Suppose someone later changes the target screen or the spoken text in the first copy only. A user who never pauses gets the new behaviour, while a user who pauses once gets the old one, and nothing in the build complains.

The two timers differ in only one real input: the length. The first start uses `duration0` as computed in `onCreate`, and continue uses a local, also called `duration0`, that holds `timeRemaining`. The continue path also cancels any timer that already exists before it builds the new one. So a single method that takes the length in milliseconds covers both, and I call it `startCountdown`.

I put the cancel step inside that method and not in the continue handler. The rule that only one timer drives the display belongs to starting a countdown, whoever asks for it. On the first start `countDownTimer` should still be null, so the existing null check falls through and nothing changes there. On continue, the old timer is cancelled after the flags are cleared and before the new one is built, which is the order the handler follows today.

A lighter option is to keep both anonymous classes and move only their bodies into helpers for the tick and the finish. That removes most of the repeated text but still leaves two constructions with two intervals, and two places where a callback can be wired wrongly. Another is a named inner timer class, but it would be built in just one spot once the start is shared, so a method is enough.

The timer sits in the middle of `onCreate`, between view setup and button wiring. The least disruptive way to give it a method of its own is to end `onCreate` just before it and let the surrounding code become methods too. The first timer then stays where it is, at the same indentation, and the code after it becomes `setUpControls` for the buttons and `setUpInterstitial` for the ad. `onCreate` calls the three in the order in which their contents run now, so the countdown still starts before the listeners are attached and the interstitial is still prepared last.

That split is safe only if no local variable of `onCreate` is used beyond the cut. The one the timer needs is `duration0`, and it becomes the `millis` parameter. The handlers I touch further down work with fields such as `ejercicioName`, `ejercicio0Name`, `isPaused` and `timeRemaining`, or with strings from resources. If some other local did cross the boundary, the compiler would reject it at once, so this is not a risk that can slip through silently.

The speech check is the smaller duplicate, but it touches the same code. Reading `voz` with a default of true and then calling `initQueue` occurs in both finish callbacks, on continue, on pause, on going back and on skipping ahead. The key and its default are one rule, so a `speak` method holds them and the handlers only say which phrase they want. Sharing the timer alone would still leave five spellings of that rule.

There is one small difference in evaluation. On pause and continue, `getResources().getString` now runs before the setting is checked, where today it runs only when voice is on. It is a plain resource lookup with no visible effect, and with voice off nothing reaches `ttsManager`, just as now. I see no reason to complicate `speak` with resource ids merely to avoid that lookup, since the exercise names reach it as ready strings.

Take a pause with 35000 ms left. Today continue cancels the old timer and builds a second-copy timer of 35000 ms. A tick at 34950 shows 34, because 34950 / 1000 truncates, and at exactly 35000 ms the bar stands at 50, as the comment there says. With the shared method, continue calls `startCountdown(timeRemaining)` with the same 35000 and the same 100 ms interval, so the text and the bar come out the same. The difference is that these values now come from the very callbacks that served the first start.

For the voice rule, take `voz` stored as false and a press on the skip button. At present the condition fails, `initQueue` is not called and `MainActivity4` opens. Under the new code `speak(ejercicioName)` is called, reads the same false and returns without queuing anything, and the same screen opens. With `voz` never stored, both forms read true and the exercise name is queued before the next screen starts.

I deliberately keep one asymmetry. When the timer runs out it calls `finishAffinity`, while skipping ahead calls only `finish`. The two blocks look alike and invite merging, but they leave different activities behind, so folding them together would change what the back button does afterwards. The whistle also belongs only to the natural end of the rest. I share just the spoken line between them and leave the navigation of each path alone.

Callers are not affected. `MainActivity3` reaches this screen through an ordinary `Intent` naming the class, with no extras in that construction, and the class name and its lifecycle entry points stay. The new methods are all private, so nothing outside can come to depend on them. Comments need care as well: the remark that the continue callbacks match the other timer loses its subject and goes, while the one about cancelling an existing timer first still holds, because `startCountdown` does that.

A test should pin the points where the two copies could have drifted. With a controllable timer, it would let a rest run out directly and then again after a pause and continue, and expect the same intent, the same single spoken name and a bar at 0 in both. It should also press continue while a countdown is already running and check that only one finish follows. Finally, with `voz` off, pause, continue, back and skip should all leave the speech queue untouched.

@@ -250,10 +250,23 @@
             }
         });
 
+        startCountdown(duration0);
+        setUpControls();
+        setUpInterstitial();
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds, both on the first start and on continue. Any
+     * existing timer is cancelled first so that only the new one drives the display.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Ticks every 100 ms. Each tick shows whole seconds left (69950 ms shows 69) and records
         // the remaining time; a tick that arrives after a pause or cancel stops this timer
         // instead, which is how every pause path halts it.
-        countDownTimer = new CountDownTimer(duration0, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -277,10 +290,7 @@
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String strTTS = ejercicioName;
-                    ttsManager.initQueue(strTTS);
-                }
+                speak(ejercicioName);
 
                 progressBar.setProgress(0);
 
@@ -292,7 +302,18 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Queues the text for speech unless the "voz" setting is off; an unset value counts as on.
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    private void setUpControls() {
         ImageView close = findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -332,61 +353,12 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String TTS = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(TTS);
-                }
+                speak(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
 
-                long duration0 =timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Its callbacks match the onCreate timer and use the same duration-based progress,
-                // so the bar continues where it stopped: 35000 ms left still shows 50.
-                countDownTimer = new
-
-                        CountDownTimer(duration0, 100) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                                if (!isPaused && !isCanceled) {
-                                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                                    int progress = (int) (millisUntilFinished / (duration * 10));
-                                    progressBar.setProgress(progress);
-
-                                    timeRemaining = millisUntilFinished;
-                                } else {
-                                    cancel();
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                if (sharedPref.getBoolean("pito", true)) {
-                                    SoundPool.playWhistle(getApplicationContext());
-                                }
-                                if (sharedPref.getBoolean("voz", true)) {
-                                    String strTTS = ejercicioName;
-                                    ttsManager.initQueue(strTTS);
-                                }
-
-                                progressBar.setProgress(0);
-
-                                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                                startActivity(intent);
-                                overridePendingTransition(0, 0);
-                                finishAffinity();
-                            }
-                        }.
-
-                        start();
-
+                startCountdown(timeRemaining);
             }
 
         });
@@ -400,10 +372,7 @@
                 gifImageView.stopAnimation();
                 isPaused = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String strTTS = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(strTTS);
-                }
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -415,10 +384,7 @@
                 // finish, does not arm a resume.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String strTTS = ejercicio0Name;
-                    ttsManager.initQueue(strTTS);
-                }
+                speak(ejercicio0Name);
                 Intent intent = new Intent(Pause_4.this, MainActivity3.class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
@@ -435,18 +401,17 @@
                 // finishAffinity.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String strTTS = ejercicioName;
-                    ttsManager.initQueue(strTTS);
-                }
+                speak(ejercicioName);
                 Intent intent = new Intent(Pause_4.this, MainActivity4.class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
                 finish();
             }
         });
-
-        //Anuncio
+    }
+
+    //Anuncio
+    private void setUpInterstitial() {
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         // The interstitial is loaded up front and reloaded after each close, so one can be shown
         // when the user exits through the dialog.
